A disabled form message in the chat feed differs from an enabled one only in its icon colors, so it is easy to miss and gives screen reader users nothing to hear. Let the calling code optionally supply a short text that appears under the title while the form is disabled. Enabled forms, and callers that supply no text or a blank one, should show only the title, as today.

FormMessageEntry takes an entryId, a title and an isEnabled flag. The flag only chooses the icon's background and foreground colors from the branding theme. The body lambda ignores it and emits a single Text with the title in bodyMedium. The disabled state is therefore carried by color alone, which some users cannot distinguish and which a screen reader cannot announce. The title gives no hint that the form is no longer available.

I want the state expressed as text, and the body is the natural place for it, because a Text there is both visible and readable by accessibility services. Attaching a description to the icon would help only screen reader users, and dimming the title would be one more color cue. The wording has to come from the caller: this composable already receives its title as a String, and a hard-coded phrase would not be localized. I therefore add a nullable disabledLabel parameter. The composable itself checks isEnabled, so a caller can always pass the same label without repeating that condition.

The parameter goes last and defaults to null, so existing source calls with three arguments still compile and show only the title. The two texts need a vertical arrangement of their own, because I should not assume how MessageBubble lays out several children in its content slot. A Column settles that and needs one new import. It also wraps the title when there is no label; a Column with one child should look the same as the bare Text, though that is worth checking on screen, since it depends on the constraints MessageBubble passes down. The label uses bodySmall so that it stays secondary to the title.

Take the title "Contact details" with isEnabled = false. Today the body contains only "Contact details". With disabledLabel = "No longer available", the body shows "Contact details" with "No longer available" beneath it. With the same label and isEnabled = true, only "Contact details" appears. A label of "" or "  " is treated like null, because isNullOrBlank rejects all three, so no empty line opens under the title. The same check lets the compiler treat disabledLabel as non-null inside the branch.

The header comment also has to follow. It says that both lambdas read the two chosen colors, but the body lambda reads neither of them, and it now reads isEnabled directly, so I reword that sentence and mention the label. A Compose UI test should pin down four cases: disabled with a label shows both texts, enabled with a label shows only the title, and disabled with a null label or a blank one shows only the title. The callers that build disabled entries probably need a localized string before users see any difference, and that is separate work.

@@ -1,13 +1,15 @@
 /*
  * Shows a form message in the chat feed as a message bubble, with a form icon in a side box and
  * the form title as the body. The isEnabled flag picks the icon's background and foreground colors
- * from the branding theme. It does this once per composition, before the bubble is built, and both
- * lambdas then read those two values.
+ * from the branding theme. It does this once per composition, before the bubble is built, and the
+ * icon lambda then reads those two values. The body lambda reads isEnabled itself, to decide
+ * whether the optional disabled label goes under the title.
  */
 package com.salesforce.android.smi.ui.internal.screens.chatfeed.component.entry
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Icon
@@ -31,6 +33,9 @@
     entryId: String,
     title: String,
     isEnabled: Boolean,
+    // Localized text shown under the title while the form is disabled. It is ignored when the
+    // form is enabled, and a null or blank label shows nothing.
+    disabledLabel: String? = null,
 ) {
     // When disabled, the background switches to the common disabled icon color.
     val iconBackgroundColor = if (isEnabled) {
@@ -67,10 +72,20 @@
             }
         },
     ) {
-        Text(
-            text = title,
-            style = MaterialTheme.typography.bodyMedium,
-        )
+        Column {
+            Text(
+                text = title,
+                style = MaterialTheme.typography.bodyMedium,
+            )
+            // The icon colors alone do not reach screen reader users, or users who cannot tell
+            // the colors apart, so the disabled state can also be given as text.
+            if (!isEnabled && !disabledLabel.isNullOrBlank()) {
+                Text(
+                    text = disabledLabel,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
+        }
     }
 }
 
